When saving a video fails partway, for example because the source stops delivering data or storage fills up, a truncated file stays in the destination folder. The next attempt to save the same video then reports that it already exists, so the user is left with a broken video and cannot save it again. After a failed copy, a retry should be able to save the video properly.

The decision whether a video is already saved rests only on existence: `destination.exists() || fileExist`. The copy writes straight into `destination`, and `FileOutputStream(destination)` creates that file before the first byte arrives. If `read` or `write` then throws, the catch block only logs the message and the finally block only closes the cursor. The partial file stays, and the existence check cannot tell it from a finished one. The same exception also skips `inputStream.close()` and `outputStream.close()`, because both calls sit after the loop, so the two streams are left open.

I want a failed copy to clean up after itself. A `copied` flag starts as false and becomes true once both streams have been closed without an error. The finally block deletes `destination` whenever the flag is still false. Nested `use` calls close the streams on every path, and they do so before the finally block runs, so the file is no longer held open when it is deleted. Finally is a better home for this than the catch block, because `Log.e("Exception", e.message!!)` can itself throw when the exception has no message, and the cleanup must happen then too.

I considered comparing sizes in the existence check instead, but a content provider need not report a size, and the broken file would still lie in the folder. Writing to a temporary name and renaming it would also cover the process being killed in the middle of a copy, which deletion in finally does not. However, it would put a second, half-written file into a folder that other code probably lists, so I prefer the simpler cleanup.

Take a 5,000,000-byte video whose stream throws after 2,000 full reads of 1,024 bytes. At present a file of 2,048,000 bytes remains, and the second attempt goes to `VideosListSdk30AlreadyExistsAction`. With the cleanup that file is deleted, so the second attempt finds no `destination` and, provided `fileExist` is false, copies again. Now take a 2,500-byte video that copies fully in reads of 1,024, 1,024 and 452 bytes, after which `ShowSavedStatusTask` throws. The flag is already true at that point, so the complete file is kept, as it is today. This is why the flag is set before the switch to `Dispatchers.Main` and not after it.

If `openInputStream` returns null or throws, no file has been created yet, and `delete()` merely returns false. An exception from closing the output counts as a failed copy, which is right because the data may not be fully written. A test should pin down three things: a stream that throws midway leaves no file and a retry succeeds, both streams are closed after such a failure, and a failure in the confirmation step after a full copy does not remove the video.

@@ -48,7 +48,8 @@
                 fileExist = fileNew.exists()
             }
 
-            // Checking if file already exist.
+            // Checking if file already exist. Existence alone counts as saved, so a failed copy
+            // must not leave its file behind; the finally block of the copy takes care of that.
             if (destination.exists() || fileExist) {
                 withContext(Dispatchers.Main) {
                     VideosListSdk30AlreadyExistsAction(activity, null).invoke(this, null)
@@ -57,19 +58,22 @@
                 // finally block for the copy case.
                 cursor?.close()
             } else {
+                var copied = false
                 try {
-                    var inputStream = activity.contentResolver.openInputStream(uri)!!
-                    // saves the selected video into our created directory WhatsApp Status.
-                    val outputStream = FileOutputStream(destination)
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // read returns -1 at end of stream; stopping on 0 as well ends the copy early
-                    // if a read returns no bytes.
-                    while (inputStream.read(buf).also { len = it } > 0) {
-                        outputStream.write(buf, 0, len)
+                    activity.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                        // saves the selected video into our created directory WhatsApp Status.
+                        FileOutputStream(destination).use { outputStream ->
+                            val buf = ByteArray(1024)
+                            var len: Int
+                            // read returns -1 at end of stream; stopping on 0 as well ends the
+                            // copy early if a read returns no bytes.
+                            while (inputStream.read(buf).also { len = it } > 0) {
+                                outputStream.write(buf, 0, len)
+                            }
+                        }
                     }
-                    inputStream.close()
-                    outputStream.close()
+                    // Set before the status is shown, so a failure there keeps the finished file.
+                    copied = true
                     withContext(Dispatchers.Main) {
                         ShowSavedStatusTask(activity, destination, null).invoke(this, null)
                     }
@@ -80,6 +84,10 @@
                     Log.e("Exception", e.message!!)
                 }
                 finally {
+                    // A copy that broke off leaves a truncated file, which would block a retry.
+                    if (!copied) {
+                        destination.delete()
+                    }
                     cursor?.close()
                 }
             }
